The sound-setting service only handles one kind of default at a time. RingtoneManager types are bit flags, and a caller that wants one track as ringtone, notification and alarm sound at once (TYPE_ALL, or any mix of the three) gets the wrong result today. The track lands in the Ringtones folder flagged only as a ringtone, the combined value is handed to the platform as if it were a single type, and success is reported although probably no default changed. Combined types should set every named default. If any step fails, defaults that were already changed should get their old sounds back.

Today onHandleIntent reads RINGTONE_TYPE as a single value. It compares that value for equality with TYPE_NOTIFICATION and TYPE_ALARM. Anything else goes to the Ringtones folder with only IS_RINGTONE set. The same raw value is then passed to RingtoneManager.setActualDefaultRingtoneUri. That works for the three single constants. It does not fit how the platform defines them: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are bits, and TYPE_ALL is their union.

Take TYPE_ALL, which is 7, under the present lines. The value is neither 2 nor 4, so the directory is DIRECTORY_RINGTONES and the flag is IS_RINGTONE. The entry is inserted and filled, and setActualDefaultRingtoneUri(this, 7, uri) is called. As far as I know the platform has no setting for a combined type, so that call probably writes nothing, and RINGTONE_SET is still broadcast. The same happens with 6 (notification plus alarm): the file goes into Ringtones, marked as a ringtone, and neither default moves. A user who asks for "use this everywhere" gets one stray file and a success message. That is the gap I want to close.

I will treat the extra as a mask only when it has no bits outside TYPE_ALL, that is when (type & ~TYPE_ALL) == 0. Otherwise types is 0. The zero case keeps exactly what happens today: Ringtones folder, ringtone flag, and the raw type passed to setActualDefaultRingtoneUri. That covers a value of 0 or something odd like 9, so no caller that passes an unusual number sees a different outcome. A stricter reading, such as rejecting unknown values with ERROR, would change results for existing callers. Masking with TYPE_ALL alone would quietly turn -1 into "all three", which nobody asked for.

From types I derive three booleans: ringtone (true when types is 0 or has the ringtone bit), notification and alarm. They replace the old flag string. Each true one becomes a ContentValues entry set to true. I only put the true ones, just as the present code puts only one flag and never writes false, so single-type inserts send the same values as before.

The folder can only be one. I pick Ringtones when the ringtone bit is set or types is 0, then Notifications, then Alarms. For the single constants this matches the old mapping exactly: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. For mixes the choice hardly matters, because the pickers filter by the IS_ flags and probably not by folder. Preferring Ringtones keeps the broadest case in the most familiar place.

Setting the defaults becomes a loop over a small static array TYPES holding the three constants in ringtone, notification, alarm order. For every bit present in types, I first read the current default with getActualDefaultRingtoneUri into a parallel previous array. Then I set the new uri and record the bit in an int named changed. The bit is recorded only after the set call returns, so a type whose set threw is never counted as changed. When types is 0 the loop does not run, and the single raw call stays in place.

Several defaults create a failure mode that one default could not. Suppose the ringtone default is set and the notification set then throws a SecurityException. The catch deletes the MediaStore entry, but the ringtone default would still point at a uri that no longer exists. So the catch, before deleting, walks TYPES again and puts previous[i] back for every bit in changed. A previous value of null means the sound was silent, and setting null restores that. Each restore is wrapped in its own catch of RuntimeException. The deletion and the ERROR broadcast must happen whatever the restore does, and a restore that fails for one type should not stop the others. The original exception's message stays the one reported in ERROR_MESSAGE.

For single types the restore path is effectively inert. The only call that can fail after the copy is the one set call, and its bit is not recorded when it throws, so changed stays 0. The existing comment that uri is non-null only after a successful insert stays true. The comment above the set call needs rewording, because it now covers several defaults and the restore.

Other comments become false and need mending. The comment above getIntExtra says that any value other than notification or alarm uses the Ringtones folder. That is no longer true for 6. The header comment describes a single default and a failure path that only deletes the entry. The class javadoc says the track becomes the default sound "of RINGTONE_TYPE". I will rewrite each one to describe combined types, the folder preference and the restoring of defaults, with no more text than that needs.

Here are two inputs under the new lines. With TYPE_ALL, types is 7. The folder is Ringtones, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true. After the copy, three previous defaults are read and three set calls run, leaving changed at 7, and RINGTONE_SET is broadcast. With 6, the folder is Notifications, IS_NOTIFICATION and IS_ALARM are put, and the defaults for types 2 and 4 are set. With 2 alone, everything matches the present behaviour: Notifications folder, IS_NOTIFICATION, one set call with type 2.

The known caller builds an Intent for this service and passes its extras. Nothing in the extra names, the broadcast actions or the message changes, so that code keeps compiling and keeps getting RINGTONE_SET or ERROR as now. No new imports are needed, because RingtoneManager is already imported and both get and set are members of it. Callers that want the combined behaviour simply pass a mask such as TYPE_ALL in RINGTONE_TYPE.

A test should pin down a few things. A TYPE_ALL request should change all three defaults, put all three flags on the entry and place the file under Ringtones. A value of 6 should land in Notifications without IS_RINGTONE. The single constants should produce exactly today's folder, flag and one default. A value such as 9 should still take the old single-call path. With a settings writer that fails on the second type, the first default should be back at its earlier value, the entry should be gone and ERROR should be broadcast.

@@ -1,8 +1,9 @@
 /*
  * Copies one track into a new MediaStore audio entry, makes it the default ringtone, notification
- * or alarm sound, and broadcasts the outcome locally. The entry is inserted first to get a content
- * uri, then the bytes are streamed into it, then the default is set. Any failure after the insert
- * deletes the entry. The track is read from the web, from assets under the given folder, or from a
+ * and/or alarm sound, and broadcasts the outcome locally. The entry is inserted first to get a
+ * content uri, then the bytes are streamed into it, then each requested default is set. Any failure
+ * after the insert puts back defaults already changed and deletes the entry. The track is read
+ * from the web, from assets under the given folder, or from a
  * file path, checked in that order.
  */
 package com.fenvirel.noahwanitaku2019;
@@ -27,12 +28,17 @@
 /**
  * Adds a track (an app asset under AUDIO_FOLDER, a local file or an http(s) download) to MediaStore
  * in the public Ringtones, Notifications or Alarms folder, copies it there and makes it the default
- * sound of RINGTONE_TYPE. Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE; a set that fails
- * removes the entry again.
+ * sound of every type combined in RINGTONE_TYPE (for example TYPE_ALL). Answers RINGTONE_SET, or
+ * ERROR with ERROR_MESSAGE; a set that fails restores the defaults it changed and removes the entry
+ * again.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.fenvirel.noahwanitaku2019.SetRingtoneService.";
+
+    // The single types a RINGTONE_TYPE mask can combine, in the order their defaults are set.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -46,30 +52,43 @@
         // A missing item throws NullPointerException below, which the catch turns into ERROR.
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type means ringtone, and any value other than notification or alarm also uses
-        // the Ringtones folder.
+        // A missing type means ringtone. The type may combine ringtone, notification and alarm bits.
+        // A value with no such bits, or with any other bit, is used as before: Ringtones folder,
+        // ringtone flag, and the value itself passed as the default's type.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int types = (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
         Intent result;
         Uri uri = null;
+        // Bits of the defaults already pointed at the new entry, and what each was before.
+        int changed = 0;
+        Uri[] previous = new Uri[TYPES.length];
         try {
+            boolean ringtone = types == 0 || (types & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean notification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean alarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+            // One folder holds the file: Ringtones wins over Notifications, which wins over Alarms.
             String directory;
-            String flag;
-            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            if (ringtone) {
+                directory = Environment.DIRECTORY_RINGTONES;
+            } else if (notification) {
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-            } else if (type == RingtoneManager.TYPE_ALARM) {
+            } else {
                 directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.Media.IS_ALARM;
-            } else {
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.Media.IS_RINGTONE;
             }
             // A uri of "tones/bell.mp3" names the entry "bell.mp3".
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(flag, true);
+            if (ringtone) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if (notification) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if (alarm) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
             // From API 29, MediaStore places the file by its relative folder. Earlier versions
             // need the absolute path in DATA, so the public folder is created first.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -91,12 +110,33 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Runs only after the copy has finished, so the default never points at an empty
-            // entry. Failures here, such as a SecurityException, are RuntimeExceptions and also
-            // remove the entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Runs only after the copy has finished, so no default ever points at an empty entry.
+            // Failures here, such as a SecurityException, are RuntimeExceptions; the catch puts
+            // back the defaults already set and removes the entry.
+            if (types == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else {
+                for (int i = 0; i < TYPES.length; i++) {
+                    if ((types & TYPES[i]) != 0) {
+                        previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[i]);
+                        RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], uri);
+                        changed |= TYPES[i];
+                    }
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
+            // Defaults already pointed at the new entry get their old sounds back before the entry
+            // is removed; a null previous value restores silence.
+            for (int i = 0; i < TYPES.length; i++) {
+                if ((changed & TYPES[i]) != 0) {
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], previous[i]);
+                    } catch (RuntimeException ignored) {
+                        // The entry is removed and ERROR sent anyway; this default stays as it is.
+                    }
+                }
+            }
             // uri is non-null only after a successful insert, so nothing is deleted when an
             // earlier step fails.
             if (uri != null) {
